Back and the start button in the first-use guide misbehave in a few edge cases. On a middle page, Back closes the guide without saving that it was seen, so the app shows the guide again on the next start. A held Back key or a quick double tap on the last page can open the home screen twice. Back should step to the previous page, and leaving the guide should happen only once.

Today `onKeyDown` handles only one case. If the key is Back and the pager is on the last page, it calls `goHome` and consumes the event. Every other press goes to `super.onKeyDown`. On the second of three pages, Back therefore gets the platform's default behaviour, which is probably to close the activity. `goHome` never runs on that path, so the isFirstUse3.0 preference keeps its old value. The user leaves the guide halfway and sees it from the start on the next launch. InitActivity opens this activity directly, so nothing sits behind it, and Back most likely drops the user out of the app.

The second weakness is that `goHome` assumes it runs once. It sets the flag, writes the preference, starts `MainActivity` and calls `finish()`, but nothing stops a second call before the activity is destroyed. A double tap on `guide_start` can call it twice. So can a tap followed by Back, or a held Back key, whose repeated key-down events arrive with a repeat count above zero. Each call starts another `MainActivity`, which stacks two home screens. `finish()` makes `isFinishing()` return true straight away. I will check that at the top of `goHome` rather than add a field of my own, because it covers every route into the method, including the click handler. I don't want to debounce the button, because that would leave the Back path open.

In `onKeyDown`, I first pass keys other than Back straight to super. For Back, I consume repeated events and any press that arrives while the activity is finishing. On the last page, Back still calls `goHome`. On a page after the first, Back calls `setCurrentItem(current - 1)` and returns true. On the first page, the press falls through to super, so leaving from the very start keeps its usual behaviour. The existing `onPageSelected` listener already updates the counter when the page changes, so I don't need separate counter code.

Take three pages with the pager at position 1. Today Back ends the activity and no preference is written. With the new lines, the pager moves to position 0 and the counter reads "1/3". Now take position 2 and two quick taps on start. Today `goHome` runs twice and two `MainActivity` instances start. With the new lines, the second call finds `isFinishing()` true and returns early. The preference is written once and one home screen opens.

There are a few edge cases. If `titles` had a single entry, position 0 is also the last page, and the last-page branch comes first, so Back still goes home. The middle-page branch returns true without calling super. The platform therefore never starts tracking that key, and the matching key-up does not trigger the default back action. A test should check several things: Back on a middle page lowers `getCurrentItem()` by one without finishing; Back on the last page finishes and opens `MainActivity` once; and calling the start click twice starts only one activity.

@@ -82,6 +82,11 @@
 	 * 引导结束: the flag is stored so the next start goes straight home.
 	 */
 	private void goHome() {
+		// A second tap on start, or Back during the closing transition, must not open the home
+		// screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		CbbConfig.isFirstUsing = false;
 		// Writes false under the key isFirstUse3.0, so the next start skips the guide.
 		preferencesManager.write("isFirstUse3.0", false);
@@ -93,11 +98,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held Back key repeats; only the first press counts, and nothing more happens once the
+		// guide is already leaving.
+		if (event.getRepeatCount() > 0 || isFinishing()) {
+			return true;
+		}
+		int current = pager.getCurrentItem();
 		// Back on the last page leaves the guide like the start button does.
-		if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() == titles.length - 1) {
+		if (current == titles.length - 1) {
 			goHome();
 			return true;
 		}
+		// Back on a later page steps to the previous one instead of closing the guide halfway.
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return true;
+		}
+		// On the first page Back keeps its usual behaviour.
 		return super.onKeyDown(keyCode, event);
 	}
 
